The wizard dialog reports caller and panel mistakes with errors that say nothing useful. A null or empty step array, or a null step, fails on an index or null access. A start panel that is not among the steps runs past the end of the array, possibly after the finish checks have already run. A parent that is neither a Frame nor a Dialog fails on a cast. A send wizard whose first step returns the wrong type fails on a cast and leaves the step counter past the last step. These misuses should fail early with messages that say what was wrong. Non-file chooser entries should not break reselection on Back.

The dialog has three public entry points. `showWizard` with a start panel, `showWizard` with an isSend flag and `showDeleteWizard` all touch the steps array before any check. The first two read `steps[0]` straight away to decide whether it is a `SelectSendFilesPanel`. A null array therefore gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. Neither says the wizard was given nothing to show.

A null element fails later and in different places. On the first call `initWizard` asks each step for its preferred size. On later calls `setSteps` hands the element to the card panel and calls `setWizard` on it. The stack trace then points deep inside the dialog, not at the caller who built the array.

`showDeleteWizard` sets the static `isDelete` and `isSend` flags before it calls `initWizard`. A bad array therefore fails after it has already changed shared state. Those flags are documented as staying set until another show call changes them, so a failed call should not touch them. I want one private static check, `validateSteps`, at the very top of all three entry points. It throws IllegalArgumentException for a null or empty array and names the index of a null step. It runs before any static field is assigned, so a rejected call leaves `fileChooserPanel`, `selectedFiles`, `isSend` and `isDelete` exactly as they were.

The start-panel overload is worse than a bad message. Its loop advances `i` and calls `instance.next()` until `steps[i] == firstPanel`. If the panel is absent, take two steps a and b and a third panel c. After two calls `currentStep` equals `steps.length`. The finish branch of `next` runs, with `isSend` already true, and may hide and dispose the shared dialog. Only then does `steps[2]` throw. So a wrong argument can run the send validation, show its empty-list message, or close the dialog before the exception arrives.

The fix is to find the index of `firstPanel` by identity before anything else. If it is missing, throw IllegalArgumentException. Then call `next` exactly that many times in a counted loop. For a panel that is present, the old loop called `next` once per step before it, and so does the new one. The stored results and the card position come out the same.

A null `firstPanel` is covered too. Null elements are rejected first, so null never matches and is reported as not being a step. I thought about also detecting a skipped step that throws `CantContinueException`. The wizard would then open on an earlier card than asked. Turning that into an exception would change behaviour for a panel that merely has no selection yet, so I leave it alone.

`initWizard` casts a non-Frame parent to Dialog. Any other object, say a JPanel, fails with a bare ClassCastException. A comment near `setLocationRelativeTo` even admits this. I add an explicit check inside the `instance == null` branch. A parent that is not null, not a Frame and not a Dialog is rejected with a message that names its class. The comment then becomes a plain statement that the parent is one of the allowed types.

I keep the check inside the creation branch on purpose. Once the shared instance exists, the parent is ignored entirely. Rejecting a parent that today has no effect would break later calls that now succeed. Since Frame and Dialog are both Components, the later cast for `setLocationRelativeTo` is then always safe.

In `next`, the send path casts `results[0]` to `SendableToClassList`. Its own comment says any other type throws ClassCastException there. That failure happens after `currentStep++` has made the counter equal to `steps.length`. The exception escapes `actionPerformed` on the event thread while the modal dialog stays open. A following Back only decrements to the last index, and a following Next reads `steps[steps.length]` and throws again.

The same hazard sits in the custom device branch, which casts `results[0]` to `DeviceFileSelection[]`. A null result would also slip through that cast and fail with a NullPointerException in the for loop. In both branches I add an instanceof test. On failure it first steps `currentStep` back, as the other failed final checks in this method already do, and then throws IllegalStateException. The message names what step 0 actually returned, through a small helper `describeType`. The helper yields "null" or the class name.

An example: a send wizard whose first panel returns a `File[]` with valid names. Today it reaches the cast, throws ClassCastException and leaves `currentStep` one past the end. With the change it throws IllegalStateException naming the array class, and `currentStep` is back on the last index. Correct send wizards return a SendableToClassList, so the instanceof test passes and nothing about their flow changes.

`getIndices`, used when Back restores the chooser selection, casts every list model element to File. A chooser list that also holds a non-file entry would make Back throw before `back()` is ever reached, so the user could not go back at all. I read each element once, skip anything that is not a File and compare names only for files. A null entry in the selected array is skipped the same way. For lists made only of files, the matching rule is unchanged: any entry whose name equals any selected name is added, once per matching selected file, as before.

I am not touching `setSteps`. Its null-argument comment stays true, but no show method can reach it with null any more, because the new check rejects that first. I am not localising the new messages through `MessageUtils` either. These are programming errors, not user-facing dialogs, and the file keeps its localised keys for what users see.

What the callers pass keeps working. `SendToClassAction` passes the main frame with either a boolean or a start page from its steps. `DeleteFilesAction` and `CollectFilesAction` pass a frame or owner with non-empty arrays. Tests should pin down the following. A null array, an empty array and a null element each throw IllegalArgumentException from all three show methods without changing `isDelete` or `isSend`. A start panel not in the steps throws before the dialog is created. A start panel at index 1 leaves `currentStep` at 1 with `results[0]` filled. A non-Frame, non-Dialog parent is rejected only on first creation. A wrong step-0 result type in the send path raises IllegalStateException with the counter on the last index. `getIndices` returns the index of the one file in a list like [File "a.tns", String "x"] when "a.tns" is selected.

@@ -344,8 +344,14 @@
 			else if (isSend)
 			{
 				boolean isSet = true;
-				// The send path expects step 0 to return a SendableToClassList. Another result
-				// type throws ClassCastException here.
+				// The send path expects step 0 to return a SendableToClassList. Any other result
+				// is a setup error: step back to the last index so the dialog state stays
+				// consistent, then report what step 0 actually returned.
+				if (!(results[0] instanceof SendableToClassList))
+				{
+					currentStep--;
+					throw new IllegalStateException("The send wizard expects step 0 to return a SendableToClassList but it returned " + describeType(results[0]));
+				}
 				SendableToClassList sendList = (SendableToClassList) results[0];
 				String destFolder = HandheldFolderComboBox.getInstance().getDestinationFolder();
 				// An empty list shows a message and stays on the last step. A single invalid file
@@ -383,6 +389,11 @@
 				// which is then persisted.
 				if (steps[0] instanceof SelectDeviceFilesPanel && ((SelectDeviceFilesPanel) steps[0]).getIsCustomSelection())
 				{
+					if (!(results[0] instanceof DeviceFileSelection[]))
+					{
+						currentStep--;
+						throw new IllegalStateException("A custom device selection expects step 0 to return DeviceFileSelection[] but it returned " + describeType(results[0]));
+					}
 					DeviceFileSelection[] selectedFiles = (DeviceFileSelection[]) results[0];
 					for (DeviceFileSelection selection : selectedFiles)
 					{
@@ -493,6 +504,23 @@
 	 */
 	public static Object[] showWizard(Object parent, SimpleWizardPanel[] steps, SimpleWizardPanel firstPanel)
 	{
+		validateSteps(steps);
+
+		// Locate the start step before anything is shown, so an unknown firstPanel is reported
+		// instead of running the wizard past its last step.
+		int firstIndex = -1;
+		for (int j = 0; j < steps.length; j++)
+		{
+			if (steps[j] == firstPanel)
+			{
+				firstIndex = j;
+				break;
+			}
+		}
+		if (firstIndex < 0)
+		{
+			throw new IllegalArgumentException("The first panel of the wizard is not one of its steps");
+		}
 
 		if (steps[0] instanceof SelectSendFilesPanel)
 		{
@@ -501,13 +529,10 @@
 		}
 		isSend = true;
 		initWizard(parent, steps);
-		int i = 0;
-		// Advances through next until firstPanel is current. The matching panels must return
-		// results without throwing. If firstPanel is not in steps, the loop runs past the end of
-		// the array.
-		while (steps[i] != firstPanel)
-		{
-			i++;
+		// Advances through next until firstPanel is current. The skipped panels must return
+		// results without throwing.
+		for (int i = 0; i < firstIndex; i++)
+		{
 			// Each call stores that step's result, so skipped steps still fill results.
 			instance.next();
 		}
@@ -528,6 +553,7 @@
 	 */
 	public static Object[] showWizard(Object parent, SimpleWizardPanel[] steps, boolean isSend)
 	{
+		validateSteps(steps);
 		if (steps[0] instanceof SelectSendFilesPanel)
 		{
 			fileChooserPanel = (SelectSendFilesPanel) steps[0];
@@ -552,6 +578,8 @@
 	 */
 	public static Object[] showDeleteWizard(Object parent, SimpleWizardPanel[] steps, boolean isDelete)
 	{
+		// Checked before the flags are set, so a rejected call leaves them unchanged.
+		validateSteps(steps);
 		// Must be set before the dialog opens, because next reads it when the wizard finishes.
 		SimpleWizardDialog.isDelete = isDelete;
 		SimpleWizardDialog.isSend = false;
@@ -564,6 +592,29 @@
 		return instance.results;
 	}
 
+	/**
+	 * Check that a wizard has something to show.
+	 * 
+	 * @param steps
+	 *            The steps passed to one of the show methods.
+	 * @throws IllegalArgumentException
+	 *             if the array is null or empty, or holds a null step.
+	 */
+	private static void validateSteps(SimpleWizardPanel[] steps)
+	{
+		if (steps == null || steps.length == 0)
+		{
+			throw new IllegalArgumentException("The wizard needs at least one step");
+		}
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (steps[i] == null)
+			{
+				throw new IllegalArgumentException("Wizard step " + i + " is null");
+			}
+		}
+	}
+
 	private static void initWizard(Object parent, SimpleWizardPanel[] steps)
 	{
 		synchronized (SimpleWizardDialog.class)
@@ -571,6 +622,13 @@
 			// If the instance has not been created...
 			if (instance == null)
 			{
+				// Only a Frame or a Dialog can own the dialog. Anything else is reported here
+				// rather than failing in the cast below.
+				if (parent != null && !(parent instanceof Frame) && !(parent instanceof Dialog))
+				{
+					throw new IllegalArgumentException("The wizard parent must be a Frame, a Dialog or null, not " + describeType(parent));
+				}
+
 				// ...create it
 				if (parent == null || parent instanceof Frame)
 				{
@@ -602,8 +660,7 @@
 				instance.stepsPanel.setPreferredSize(d);
 
 				instance.pack();
-				// The parent must be a Component, or null. Any other type fails the Dialog cast
-				// above.
+				// The parent is a Frame, a Dialog or null here, as checked above.
 				instance.setLocationRelativeTo((Component) parent);
 				instance.setSize(frameDimension);
 				instance.setMinimumSize(frameDimension);
@@ -638,10 +695,17 @@
 		ArrayList<Integer> indices = new ArrayList<Integer>();
 		for (int i = 0; i < list.getModel().getSize(); i++)
 		{
+			Object element = list.getModel().getElementAt(i);
+			// Only file entries can match a selected file. Other entries are skipped rather than
+			// failing the whole reselection.
+			if (!(element instanceof File))
+			{
+				continue;
+			}
+			String name = ((File) element).getName();
 			for (int j = 0; j < selectedFiles.length; j++)
 			{
-				// Assumes that every element of the list model is a File.
-				if (((File) list.getModel().getElementAt(i)).getName().equals(selectedFiles[j].getName()))
+				if (selectedFiles[j] != null && name.equals(selectedFiles[j].getName()))
 				{
 					indices.add(i);
 				}
@@ -655,4 +719,16 @@
 		return intArray;
 	}
 
+	/**
+	 * Describe the type of a value for an error message.
+	 * 
+	 * @param value
+	 *            The value to describe.
+	 * @return "null" or the class name of the value.
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
